authScreen is hard to review because most of its body is the same handful of statements, copied five times for the five form states and differing only in two numbers and the local names. The skip decision has the same problem: its flag values are spread as bare literals over a nested condition, and the local named dirty holds only part of them. Please give each of these rules a single place, so that a field or an argument can be checked at a glance. The screen must behave exactly as today, and existing callers must keep working unchanged.

The body of authScreen does two mechanical jobs before it reaches anything specific to signing in. It works out whether it may skip, and it obtains five saveable states. Both jobs are written out in full for every argument and every field, so the few values that really differ are buried in statements that do not. I want the function to show those values and little else.

The field part is the larger one. For each state the code calls composer.X with a key, reads composer.M(), compares the result with i0.l_2.a, builds an InputDefaults with an index if the two are identical, stores it through h0, casts it to a factory, calls composer.q(false) and passes the factory to StateSupport.rememberSaveable. All five copies pass the same empty array, null, 3072 and 6. Only the key, the index and the names of the locals change.

That repetition carries a concrete risk. Each copy has its own init variable and its own factory variable, so a pasted block that still mentions the previous factory compiles without complaint, because every factory has the type () -> Any?. The result would be a field seeded by its neighbour's default. Nothing is wrong with the five copies today, but a reader has to compare all of them to be sure of that.

The skip part has a different weakness. The local dirty combines changed with the flag for authState only, while the other four flags are added inside the if condition. The name therefore promises more than the value holds. The mask is written in hexadecimal as 0x2493 and the expected value in decimal as 9362, so it is not obvious that the two differ only in bit 0.

I move the field sequence into a private function, rememberFormField, which takes the composer, the group key and the default index. Inside it there is one cached value and one factory, so the mix-up between neighbours can no longer be written. At the call site each field becomes one line: passwordField, for example, is rememberFormField(composer, 552297696, 10). The five lines then read as a small table of names, keys and indexes.

I considered looping over an array of keys and indexes, but then the states would have to be picked out of a list by position, and the names would be separated from their numbers again. I also considered sharing a single key between the fields, since the helper has only one X call. I reject that because the five keys are distinct today, and they probably contribute to how the composer matches groups and how saved values are found again. Keeping every key costs nothing and leaves that question closed.

The order of the composer calls matters for the same reason. The helper issues X, M, h0 when needed, q(false) and then rememberSaveable, exactly as each copy does now, and it opens no group of its own. The calls stay in the order mode, password, name, email, confirm. The composer therefore receives the same calls with the same arguments, both on a first pass and on a later one.

Take the password field as an example. Under the present lines, when composer.M() returns i0.l_2.a after X(552297696), the code builds InputDefaults(10), stores it and uses it as the factory. When M() returns that stored object on a later pass, no new InputDefaults is allocated. With the helper, the arguments 552297696 and 10 lead to the same comparison, the same InputDefaults(10) and the same reuse.

For the flags, the literals already follow a rule. The pairs are 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, and 16384 and 8192, so each pair is the previous one shifted left by three bits. A private argumentFlag can take the argument's position and the result of its check, and shift 4 or 2 by three times the position. For onEmailSignIn at position 4 that is a shift of 12, which gives 16384 or 8192, as now.

All five flags then go into one value together with changed, which I call argumentFlags because it finally holds every one of them. The infix or does not short-circuit, so all five checks still run on every call and in parameter order. That is also true of the present expression, where composer.f is called for authState first and the other four checks follow. The comment at the restart scope mentions dirty by name, so it has to follow the rename. What is stored there remains changed.

The comparison gets two named constants. LOWER_FLAGS is 0x2492, which is the decimal 9362 used today, and SKIP_MASK is LOWER_FLAGS or 1, which is 0x2493. Deriving the mask from the expected value states their relation directly: it is the same five flags plus bit 0. Both constants are private, so they add nothing that callers can use.

Some values confirm that the decision is unchanged. With changed 0 and every check false, both versions compute 9362, the masked value is 9362, and skipping depends on composer.D(). If only the check for authState is true, the sum is 9364 and the masked value is 9360, so the body runs. If only the check for onEmailSignIn is true, the sum is 17554 and the masked value is 1170, so the body runs as well. With changed 1 and every check false, the masked value is 9363, and bit 0 forces the body as it does now.

The public surface stays as it is. MainScreen and the sign-in content code call authScreen, and the text style code uses pack and checkArithmetic, so none of those signatures may move. The new functions are private members of the companion object. The one typing point to check at build time is that InputDefaults and composer.X accept an Int variable as well as a literal, which is probably the case given the values passed today. The file's opening comment describes how the states are obtained, so I let it name the two helpers.

A test should pin down the sequence rather than the look of the screen. If the composer can be replaced by a recording double, which still has to be checked, I would assert the five pairs of key and index in order, and that a second pass with filled slots stores no new InputDefaults. For the skip decision I would cover the four cases above, and add one for each of the three middle arguments, because a wrong position passed to argumentFlag is the one new mistake this shape allows.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in screen from an AuthState, a status text and three callbacks, and provides two
  * helpers for a Long that carries a float plus a type tag. authScreen first works out from
- * per-argument flag bits whether it may skip its body. If it does not skip, it obtains five
- * saveable states, each seeded by a cached InputDefaults factory, derives loading, configuration
+ * per-argument flag bits (argumentFlag) whether it may skip its body. If it does not skip, it
+ * obtains five saveable states through rememberFormField, each seeded by a cached InputDefaults
+ * factory, derives loading, configuration
  * and message values from authState, and passes all of them to AuthScreenContent inside a
  * full-size container. On both paths it then attaches an AuthScreenRestart holding the original
  * arguments whenever composer.u() returns one. pack puts the float bits in the low 32 bits, and
@@ -25,6 +26,11 @@
 abstract class ComposeHelpers {
 
     companion object {
+        // The lower flag of each of authScreen's five arguments: 2, 16, 128, 1024 and 8192.
+        private const val LOWER_FLAGS = 0x2492
+        // The same five flags plus bit 0 of changed, which forces the body.
+        private const val SKIP_MASK = LOWER_FLAGS or 1
+
         @JvmStatic
         fun authScreen(
             authState: AuthState,
@@ -36,69 +42,26 @@
             changed: Int
         ) {
             composer.Z(-165104874)
-            // Each argument adds one of two bits: the higher bit when its check returns true, the
-            // lower one when it returns false; for authState these are 4 and 2.
-            val dirty = changed or (if (composer.f(authState)) 4 else 2)
-            // The mask 0x2493 keeps bit 0 and the five lower bits. For example, with changed 0 and
-            // every check false the sum is 2|16|128|1024|8192 = 9362, which matches, so skipping
-            // then depends only on composer.D(). If authState's check is true, 4 replaces 2, the
-            // masked value becomes 9360 and the body runs. Any bit 0 in changed also forces the
-            // body.
-            if (((dirty or (if (composer.f(statusMessage)) 32 else 16) or (if (composer.h(onGoogleSignIn)) 256 else 128) or
-                    (if (composer.h(onEmailRegister)) 2048 else 1024) or
-                    (if (composer.h(onEmailSignIn)) 16384 else 8192)) and 0x2493) == 9362 && composer.D()
-            ) {
+            // All five checks run on every call, in parameter order.
+            val argumentFlags = changed or
+                    argumentFlag(0, composer.f(authState)) or
+                    argumentFlag(1, composer.f(statusMessage)) or
+                    argumentFlag(2, composer.h(onGoogleSignIn)) or
+                    argumentFlag(3, composer.h(onEmailRegister)) or
+                    argumentFlag(4, composer.h(onEmailSignIn))
+            // With changed 0 and every check false the masked value equals LOWER_FLAGS, so skipping
+            // then depends only on composer.D(). If one check is true, its lower flag is missing
+            // and the body runs.
+            if ((argumentFlags and SKIP_MASK) == LOWER_FLAGS && composer.D()) {
                 composer.R()
             } else {
-                composer.X(552295616)
-                // The same pattern repeats for five fields. If the cached value is identical to
-                // i0.l_2.a, a new InputDefaults with its own index is built and stored through h0,
-                // so later passes reuse the same factory instead of allocating again.
-                var modeInit = composer.M()
-                val empty = i0.l_2.a
-                if (modeInit === empty) {
-                    modeInit = InputDefaults(9)
-                    composer.h0(modeInit)
-                }
-                val modeFactory = modeInit as () -> Any?
-                composer.q(false)
-                val isRegisterMode = StateSupport.rememberSaveable(arrayOf<Any?>(), null, modeFactory, composer, 3072, 6) as i0.y0_2<Any?>
-                composer.X(552297696)
-                var passwordInit = composer.M()
-                if (passwordInit === empty) {
-                    passwordInit = InputDefaults(10)
-                    composer.h0(passwordInit)
-                }
-                val passwordFactory = passwordInit as () -> Any?
-                composer.q(false)
-                val passwordField = StateSupport.rememberSaveable(arrayOf<Any?>(), null, passwordFactory, composer, 3072, 6) as i0.y0_2<Any?>
-                composer.X(552299581)
-                var nameInit = composer.M()
-                if (nameInit === empty) {
-                    nameInit = InputDefaults(11)
-                    composer.h0(nameInit)
-                }
-                val nameFactory = nameInit as () -> Any?
-                composer.q(false)
-                val nameField = StateSupport.rememberSaveable(arrayOf<Any?>(), null, nameFactory, composer, 3072, 6) as i0.y0_2<Any?>
-                composer.X(552301405)
-                var emailInit = composer.M()
-                if (emailInit === empty) {
-                    emailInit = InputDefaults(12)
-                    composer.h0(emailInit)
-                }
-                val emailFactory = emailInit as () -> Any?
-                composer.q(false)
-                val emailField = StateSupport.rememberSaveable(arrayOf<Any?>(), null, emailFactory, composer, 3072, 6) as i0.y0_2<Any?>
-                composer.X(552303325)
-                var confirmInit = composer.M()
-                if (confirmInit === empty) {
-                    confirmInit = InputDefaults(13)
-                    composer.h0(confirmInit)
-                }
-                val confirmFactory = confirmInit as () -> Any?
-                composer.q(false)
-                val confirmField = StateSupport.rememberSaveable(arrayOf<Any?>(), null, confirmFactory, composer, 3072, 6) as i0.y0_2<Any?>
+                // Each field keeps its own group key and InputDefaults index, and the order of the
+                // calls is fixed.
+                val isRegisterMode = rememberFormField(composer, 552295616, 9)
+                val passwordField = rememberFormField(composer, 552297696, 10)
+                val nameField = rememberFormField(composer, 552299581, 11)
+                val emailField = rememberFormField(composer, 552301405, 12)
+                val confirmField = rememberFormField(composer, 552303325, 13)
                 // The aliased imports matter here: both Idle and Loading count as loading.
                 val isLoading = authState is AuthChecking || authState is AuthSigningIn
                 val notConfigured = authState is AuthNotConfigured
@@ -125,8 +88,8 @@
                     composer, 12582918, 122
                 )
             }
-            // Passes changed rather than dirty, so the stored restart starts again from the
-            // caller's flags.
+            // Passes changed rather than argumentFlags, so the stored restart starts again from
+            // the caller's flags.
             val restartScope = composer.u()
             if (restartScope != null) {
                 restartScope.d = AuthScreenRestart(authState, statusMessage, onGoogleSignIn, onEmailRegister, onEmailSignIn, changed)
@@ -147,5 +110,27 @@
          */
         @JvmStatic
         fun pack(value: Float, type: Long): Long = type or (java.lang.Float.floatToIntBits(value).toLong() and 0xFFFFFFFFL)
+
+        // Each argument owns three bits. Its check sets the higher flag (4) when it returns true and
+        // the lower one (2) when it returns false, shifted to the argument's position.
+        private fun argumentFlag(position: Int, checkResult: Boolean): Int =
+            (if (checkResult) 4 else 2) shl (position * 3)
+
+        /**
+         * Obtains one saveable form state. If the cached value is identical to i0.l_2.a, a new
+         * InputDefaults with the given index is built and stored through h0, so later passes reuse
+         * the same factory instead of allocating again.
+         */
+        private fun rememberFormField(composer: i0.p_2, groupKey: Int, defaultIndex: Int): i0.y0_2<Any?> {
+            composer.X(groupKey)
+            var cached = composer.M()
+            if (cached === i0.l_2.a) {
+                cached = InputDefaults(defaultIndex)
+                composer.h0(cached)
+            }
+            val factory = cached as () -> Any?
+            composer.q(false)
+            return StateSupport.rememberSaveable(arrayOf<Any?>(), null, factory, composer, 3072, 6) as i0.y0_2<Any?>
+        }
     }
 }
